Leaving a game screen even briefly ends the game for good. Pressing home, taking a call or switching apps stops the screen, and on return the game jumps straight to game over with whatever score was reached. Players lose a run to a momentary interruption. A game that is interrupted while it is running should pick up where it left off, with the countdown and the music continuing. A very long absence should still end the game as it does today. The countdown must never run twice as fast after a quick return.

Right now onStop pauses the music and clears running, and GameLoop notices this at its next check and leaves its while loop. Because running is false, GameLoop skips posting GameEndRunnable, so nothing ends the game at that point. When the user comes back, onRestart calls endGame with no condition. That saves the high score, opens GameOverActivity and finishes the screen. The comment on onRestart says this is on purpose, but it means any brief interruption throws away a run that was going well. Nothing about the game state makes that necessary. Progress, points, level and the static progressDelta all stay in memory while the screen is hidden.

What I want is for onStop to remember that it interrupted a live game, and for onRestart to use that to decide between continuing and ending. I will add a protected paused flag. onStop sets it whenever it finds running set, and records SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. onRestart then asks a new resumeGame method whether it can continue. If it cannot, onRestart falls back to endGame exactly as before.

resumeGame refuses in three cases. The first is when paused is not set, for example a screen that was hidden before its game started, where onRestart ends it today and should keep doing so. The second is when progress is already zero or below. The third is when the screen stayed hidden longer than a limit, which I set at five minutes through MAX_PAUSE_MS. The limit keeps the old behaviour for someone who left the app in the background and forgot about it. It also means a game cannot be parked for hours and then finished at leisure. Making the limit a named constant rather than a bare number keeps it easy to tune, and the comments can refer to it.

The real hazard is the loop thread. GameLoop works in 100 ms waits, and running is only checked at the top of each pass. Suppose onStop clears running and the user returns within that same 100 ms. If I simply set running back to true and started a new thread, the old thread would wake, find running set again and carry on. Two loops would then be adding progressDelta to progress, and the bar would drain at double speed for the rest of the game. So I have to be sure the previous thread has exited before I start a new one.

The code points toward two ways of waiting. One is to join the old thread inside onRestart. That would block the main thread for up to a tick. It would also deadlock if GameLoop ever waited on something the main thread holds, and I would rather not depend on that. The other is to use the handler that onCreate already creates on the main thread. I keep a reference to the loop thread in a new loopThread field, filled in by startGame. Then I post a runnable, resumeLoop, that checks loopThread.isAlive(). If the old thread is still alive, resumeLoop reposts itself after RESUME_RETRY_MS, which is 120 ms, a little more than one tick. Once the thread is gone, it clears paused, sets running, calls createGameLoop and starts a fresh thread. Everything that touches running stays on the main thread, as it does now, and nothing blocks.

I call createGameLoop again instead of reusing the old gameLoop runnable. That guards against GameLoop probably keeping some state from its earlier run. The constructor is already called that way in the same file, so nothing new is assumed. Music resumes in resumeGame with music.start(), but only when music is not null. It is null when the SOUND preference is off or when MediaPlayer.create failed, and onStop only pauses a player that exists, so this mirrors that.

The pending resumeLoop has to be cancelled wherever the game's fate changes. onStop removes it, because the user may leave again during the short retry window. In that case running is still false but paused is still true, so onStop treats running or paused as a reason to keep paused set and refreshes pausedAt. The time spent visible during the retry does not count toward the limit. endGame removes it and clears paused, so a game that ends cannot come back to life. resetGame does the same, so a new game starts clean. onDestroy removes it as well, so no callback runs against a destroyed screen. resumeLoop also checks paused and isFinishing() before it does anything, as a second line of defence.

startGame now also clears paused, because starting a fresh game must not carry a stale pause. It stores the thread it creates. The existing order is kept, with running and progress set before the thread starts, so the comment there stays true.

Here is an example with the current code. A player on level 2 has the bar at progress 120 and presses home. onStop clears running, and the loop exits without posting the end. On return, onRestart calls endGame, and the player lands on game over with the points reached. With the new code, onStop also sets paused and records, say, T. Coming back at T plus 30000 ms, resumeGame sees paused set, progress 120 and 30000 not above 300000. It restarts the music and posts resumeLoop. The old thread exited long ago, so resumeLoop starts a new loop at progress 120, with progressDelta still holding whatever it held when the screen was hidden.

A second example uses the same player returning at T plus 360000 ms. The difference 360000 is greater than MAX_PAUSE_MS of 300000, so resumeGame returns false and onRestart calls endGame. The result is exactly the present behaviour.

The quick-return case goes like this. The player comes back about 40 ms after onStop, while the old thread is still inside its wait. resumeLoop finds loopThread alive and reposts itself 120 ms later. By then the old thread has woken, seen running false and left. The new loop then starts, and only one thread ever ticks.

Some things stay as they are. Returning to a screen whose game never started still ends it, because onStop sets paused only when running or paused was already set. Configuration changes still go through onStop and onDestroy rather than onRestart, so they are unaffected. The running field keeps its meaning for GameLoop. The subclasses call initViews, resetGame, createGameLoop, startGame, addPoints and endGame, and those calls keep their signatures and effects. Taps made during the brief retry window still go through addPoints and change progressDelta, and the new loop applies that change on its first tick. This matches what happens to a tap just before a tick today.

A test should drive the lifecycle on a started game. Stop and restart it, and after the main looper runs, the activity should not be finishing and running should be true with progress unchanged. Advance the elapsed clock past five minutes between stop and restart, and GameOverActivity should be started. Restarting while the old loop thread is alive should still end with a single live loop thread. A screen stopped before startGame should still end on restart.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +60,51 @@
      * only while it is still set.
      */
     protected boolean running = false;
+    /**
+     * Set by onStop when it interrupts a game that is still running (or still waiting to resume),
+     * so that onRestart can continue that game instead of ending it. Cleared when the game
+     * resumes, ends, is reset or starts again.
+     */
+    protected boolean paused = false;
+    /**
+     * Longest time, in milliseconds, that the screen may stay hidden and still have its game
+     * resumed; a longer absence ends the game on return, as leaving always did before.
+     */
+    protected static final long MAX_PAUSE_MS = 5 * 60 * 1000;
+    /**
+     * Delay between checks for the previous loop thread to exit before a paused game resumes; a
+     * little over one 100 ms tick, so one retry is normally enough.
+     */
+    private static final long RESUME_RETRY_MS = 120;
+    /**
+     * Thread running the current GameLoop, kept so a resume can wait for it to exit.
+     */
+    private Thread loopThread;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop paused the game.
+     */
+    private long pausedAt;
+    /**
+     * Restarts the loop of a paused game on the main thread. The old thread may still be inside
+     * its 100 ms wait; if it saw running set again it would keep ticking next to the new one and
+     * drain the bar twice as fast, so the new loop starts only once the old thread is gone.
+     */
+    private final Runnable resumeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused || isFinishing()) return;
+            if (loopThread != null && loopThread.isAlive()) {
+                handler.postDelayed(this, RESUME_RETRY_MS);
+                return;
+            }
+            paused = false;
+            running = true;
+            // A fresh GameLoop, in case it keeps state from its earlier run.
+            createGameLoop();
+            loopThread = new Thread(gameLoop);
+            loopThread.start();
+        }
+    };
     protected int points;
     protected int level;
     protected ProgressBar progressBar;
@@ -141,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(resumeLoop);
+        }
         // Releasing frees the player's native resources; setting it to null keeps later calls away
         // from the released player.
         if (music != null) {
@@ -166,9 +215,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to a stopped screen ends the game instead of resuming it; onStop has already
-        // cleared running, so the loop thread exits without posting its own end.
-        endGame();
+        // A game that onStop interrupted continues from the progress it had. Anything else, such
+        // as a screen hidden before its game started or for longer than MAX_PAUSE_MS, still ends
+        // here; onStop has already cleared running, so the loop thread exits without posting its
+        // own end.
+        if (!resumeGame()) {
+            endGame();
+        }
     }
 
     @Override
@@ -184,6 +237,14 @@
         if (music != null) {
             music.pause();
         }
+        // A game in progress, or one still waiting to resume, is remembered as paused together
+        // with the time, so onRestart can continue it; a pending resume is cancelled because the
+        // screen is hidden again.
+        if (running || paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(resumeLoop);
         // The loop thread stops at its next check, so no ticks run while the screen is hidden.
         running = false;
         super.onStop();
@@ -223,6 +284,8 @@
     @SuppressLint("SetTextI18n")
     protected void resetGame() {
         running = false;
+        paused = false;
+        handler.removeCallbacks(resumeLoop);
         level = 1;
         points = 0;
         pointsView.setText(Integer.toString(points));
@@ -239,7 +302,26 @@
         progress = 200;
         // The loop blocks in 100 ms waits, so it runs off the main thread; running and progress
         // are set first so that its first check passes.
-        new Thread(gameLoop).start();
+        paused = false;
+        loopThread = new Thread(gameLoop);
+        loopThread.start();
+    }
+
+    /**
+     * Continues a game that onStop interrupted: the music plays again and a new loop starts from
+     * the current progress once the previous loop thread has exited. Returns false, leaving
+     * everything untouched, when there is nothing to resume: no game was running, the countdown
+     * already ran out, or the screen stayed hidden longer than MAX_PAUSE_MS.
+     */
+    protected boolean resumeGame() {
+        if (!paused || progress <= 0) return false;
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MS) return false;
+        if (music != null) {
+            music.start();
+        }
+        handler.removeCallbacks(resumeLoop);
+        handler.post(resumeLoop);
+        return true;
     }
 
     /**
@@ -248,6 +330,8 @@
      */
     protected void endGame() {
         running = false;
+        paused = false;
+        handler.removeCallbacks(resumeLoop);
         int highScore = updateHighScore();
         openGameOver(highScore);
         finish();
